The conversation tests claim to work by taps, but several of their clicks succeed on controls a user could not touch. Opening the conversation, sending a text, toggling the file pickers, tapping a file and tapping a bubble or its time all run the click handler even when the target is hidden or outside the window, and nobody notices when the target has no handler. A broken screen can therefore pass. Each of these taps should fail unless its target is on screen at that moment and responds to being tapped. Existing checks and their timing should stay as they are.

These tests stand in for a user's finger with `performClick()`, and that call is weaker than a finger. It runs the view's click listener whatever the view's visibility or position, and it reports a missing listener only through its boolean result, which every one of these places throws away. So a click on a hidden button still does its work, and a click on a button with no listener does nothing and says nothing.

The opening helper shows the first half of the problem. It clicks `bottom_nav_conversations` and then child 0 of `conversations_list` without asking whether either is on screen. If the bottom bar were `GONE` but still wired, `performClick()` would return true, the conversation would open and the cast to `ConversationFragment` would succeed. All tests that enter this way would go on passing over a launcher nobody could navigate.

The `send` helper shows the second half. It types a text and clicks `voiceButton`. For a text like "first" a missing listener would surface later, because no message would appear. For a blank text like "  " the expected outcome is that nothing is sent, and that is also what a dead button gives: `performClick()` returns false, the value is dropped, and a check for an unchanged conversation is satisfied for the wrong reason. With the result asserted, the blank case fails on a dead button and passes only when a listener really received the tap and the screen declined to send.

I want one small helper, `tap`, that states what a tap needs: the view is shown, it passes `assertInWindow`, and `performClick()` answers true. Writing these assertions out before each click would repeat them at every place and leave the next test free to forget them. Dispatching real touch events at the view's centre would be closer to a finger, but it brings in press timing and gesture handling that these tests do not set out to cover. `assertInWindow` is already the class's way of judging position, and `assertInList` rests on it, so I stay with it. I add `isShown()` explicitly so that the visibility requirement can be read in the helper itself.

Timing needs care. The position of a view means something only after layout, and the first click in the opening helper follows directly on building the activity. The helper therefore idles before it checks. It must not idle after the click, though: the picker test asserts `pickers.isShown()` straight after clicking `emojiButton`, and its comment says that visibility changes at once. A trailing idle would quietly turn that into a check of what is visible eventually. The callers that idle after their click keep doing so themselves, and that includes `send`.

The file cell and the message sheet follow the same pattern. The pdf cell's `rowBackground` is clicked and the toast is then compared with "notes.pdf", which would hold even for an invisible background. The bubble row and its `detailText` are clicked to fill the sheet with two and then four tabs, again without looking at the targets. The time is tapped while the sheet from the first tap is still open. The helper does not detect another view lying on top, so it makes no claim about that; whether `assertInWindow` is stricter there still has to be checked when the test runs.

I considered requiring `isEnabled()` too, since a disabled view ignores a finger while `performClick()` still runs its listener. A send button may reasonably be disabled while the text is blank, and the blank case goes through the same helper, so that requirement could reject a sound screen. I leave it out, because the gap I am closing is about views that are out of sight or unwired.

No new test method is needed, since the helper makes the existing ones stricter. What it has to pin down is simple: a hidden, wired view passes today and must fail at `isShown()`, and a visible view without a listener passes silently today and must fail at the asserted click result. The comment at the top of the class should mention the helper next to `assertInList`, because it describes how the checks here are meant to be used.

@@ -5,7 +5,9 @@
  * core with the friend Oskar Lund and the given messages, taps through the launcher and keeps the
  * ConversationFragment; send and the tests use it to reach the send area and the sheet.
  * assertInList adds a check to ScreenChecks' window check: a view must lie inside the list's shown
- * bounds, so a row scrolled out of sight fails.
+ * bounds, so a row scrolled out of sight fails. tap clicks a view only once it is found shown in
+ * the window, and fails when nothing listens for the click, so a hidden or dead control cannot
+ * pass for a working one.
  */
 package app.chat;
 
@@ -86,9 +88,10 @@
         core.addChatRoom(room);
         launcher = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Opens the conversations tab, then taps row 0 of its list, the only room added.
-        launcher.findViewById(R.id.bottom_nav_conversations).performClick();
-        idle();
-        ((RecyclerView) launcher.findViewById(R.id.conversations_list)).getChildAt(0).performClick();
+        tap(launcher.findViewById(R.id.bottom_nav_conversations));
+        idle();
+        RecyclerView conversations = (RecyclerView) launcher.findViewById(R.id.conversations_list);
+        tap(conversations.getChildAt(0));
         idle();
         // Taken from the nav controller after the row tap, so the cast fails if the tap did not
         // open the conversation.
@@ -113,12 +116,24 @@
         for (View view : views) assertTrue(bounds(list).contains(bounds(view)));
     }
 
+    /** Taps a view as a user can: it must be shown, lie in the window, and something must listen for the tap. */
+    static void tap(View view) {
+        // Runs pending work first, so the view is judged where it is drawn when the tap comes.
+        idle();
+        // performClick would run the listener of a hidden view too, so its place is checked here.
+        assertTrue(view.isShown());
+        assertInWindow(view);
+        // performClick answers false when the view has no listener. What the tap starts is not
+        // waited for: callers idle themselves, or check what must change at once.
+        assertTrue(view.performClick());
+    }
+
     void send(String text) {
         ChatConversationSendAreaBinding sendArea = fragment.getBinding().sendArea;
         // Types the text, then taps voiceButton, whose word reads Send in the first test, and
         // idles so the room and list update.
         sendArea.messageInput.setText(text);
-        sendArea.voiceButton.performClick();
+        tap(sendArea.voiceButton);
         idle();
     }
 
@@ -183,7 +198,7 @@
         assertFalse(sendArea.voiceMessageLayout.root.isShown());
         // emojiButton toggles the pickers; visibility changes at once, and idle is needed only
         // before measuring.
-        sendArea.emojiButton.performClick();
+        tap(sendArea.emojiButton);
         assertTrue(pickers.isShown());
         idle();
         assertInWindow(sendArea.sendButton.firstAction, sendArea.sendButton.secondAction, sendArea.sendButton.thirdAction);
@@ -207,7 +222,7 @@
         assertNull(file.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
         // A second tap on the same button hides the pickers again.
-        sendArea.emojiButton.performClick();
+        tap(sendArea.emojiButton);
         assertFalse(pickers.isShown());
     }
 
@@ -244,7 +259,8 @@
             assertEquals(i == 1, cell.playButton.getVisibility() == View.VISIBLE);
         }
         assertApart(shown);
-        ((ItemRowBinding) ViewDataBinding.bind(grid.getChildAt(2), 0)).rowBackground.performClick();
+        ItemRowBinding pdf = (ItemRowBinding) ViewDataBinding.bind(grid.getChildAt(2), 0);
+        tap(pdf.rowBackground);
         // The pdf cell's background was just tapped; the resulting toast must show its file name.
         idle();
         assertEquals("notes.pdf", text(ShadowToast.getLatestToast().getView()));
@@ -312,7 +328,7 @@
 
         // Tapping the bubble shows the sheet with two tabs, and the reaction is listed under the
         // friend's name.
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         idle();
         assertTrue(fragment.getBinding().messageBottomSheet.root.isShown());
         assertEquals(2, tabs.getChildCount());
@@ -321,7 +337,7 @@
         assertApart(tabs.getChildAt(0), tabs.getChildAt(1), sheet.getChildAt(0));
 
         // Tapping the time switches to four tabs, with Oskar listed as Displayed.
-        bubble(list, 0).detailText.performClick();
+        tap(bubble(list, 0).detailText);
         idle();
         assertEquals(4, tabs.getChildCount());
         assertEquals("Oskar Lund  Displayed", text(sheet.getChildAt(0)));
